Tools in the editor toolbar can only be picked with the mouse. Anyone who keeps switching between moving, rotating and scaling has to leave the scene and travel to the toolbar each time. Please let the tools be chosen from the keyboard: Ctrl+1 to Ctrl+7 for the first seven buttons, select to resize, in toolbar order, then Ctrl+8 for examine, Ctrl+9 for fly and Ctrl+0 for the component tool. The run tool should stay mouse-only, so a script is not started by accident. Each tooltip should show its key combination, so people can discover it.

Every tool button goes through addModeButton, which takes a tool, an icon file name, a tooltip key and a component name. None of those says anything about the keyboard, and the button it builds gets an action, a name, an icon, a tooltip and a place in the button group. There is no key binding among them. A user who wants the rotate tool therefore has to aim at its icon, and the tooltip has nothing more to offer than the translated text.

The request fixes which keys go where, so my main decision is how to attach them. I pass the key stroke explicitly in each addModeButton call instead of counting buttons and handing out digits automatically. Counting would be shorter, but inserting a button in the middle would then silently shift every later shortcut, and the run tool would need a special case anyway. With the key written beside the tool, a reader sees the whole assignment in the constructor.

The run tool keeps its present call. To allow that, the four-argument addModeButton stays and forwards to a new five-argument one with a null shortcut. Null here simply means that no key is bound, and both the tooltip and the binding respect it. Selecting that tool probably leads to a script being executed, which is a poor thing to trigger by missing a digit, so leaving it on the mouse is deliberate, and I say so in a comment next to the call.

For the binding I use Swing's input and action maps under WHEN_IN_FOCUSED_WINDOW. The condition matters: the default focus condition would only react while the toolbar itself had the focus, which is the very detour the user wants to avoid. A global key event dispatcher would reach further, but it would also fire for key presses in unrelated windows and would need to be unregistered when the toolbar goes away. The window-scoped binding lives and dies with the component and needs no cleanup.

I considered setting ACCELERATOR_KEY on the button's existing action, as that looks like the natural slot. Ordinary Swing buttons ignore it, though; only menu items turn it into a working key. It would look right in the code and do nothing.

A second choice is whether the maps belong to the toolbar or to each button. Binding on the button would work, but the Metal look and feel appends a button's window-scoped key to its tooltip by itself. Together with the text I add, that would show the combination twice there, and not binding text myself would leave other looks and feels with no hint at all. With the maps on the toolbar, the tooltip reads the same everywhere and I control its wording.

The bound action calls doClick on the button instead of setting the tool directly. That way the keyboard takes the same route as the mouse, whatever the button's action does, and the button shows its brief pressed state as feedback. It also respects enablement: a disabled button's model refuses to be armed or pressed, so the shortcut does nothing when the mouse would do nothing. Finally, doClick does not ask for focus, so keyboard focus stays where the user was working.

Take the rotate button as an example. Today its call supplies "RotateTooltip" and "rotate", the tooltip is exactly what VREditorI18N returns for that key, and pressing Ctrl+5 finds no binding on this toolbar. Afterwards the call also carries the stroke for VK_5, the input map leads from that stroke to "tool.rotate", and the action presses the rotate button. If the translated text were "Rotate", the tooltip would become "Rotate (Ctrl+5)" on a platform that labels the modifier Ctrl. For the run button the text passes through untouched, because its shortcut is null.

The modifier label comes from InputEvent.getModifiersExText and the digit from KeyEvent.getKeyText, so the platform's own naming is used and I add no translation keys. The stroke is built with CTRL_DOWN_MASK, not the platform menu modifier, because the request says Ctrl. If some translated tooltip happens to be HTML, the suffix would land after the closing tag; that still has to be checked against the language files, though short button hints are probably plain text.

Several keyboard cases deserve thought. Plain digits would interfere with typing numbers into fields in the same window, and the Ctrl modifier avoids that. On layouts where AltGr plus a digit produces a character, the event carries more than Ctrl alone, and since key strokes match their modifiers exactly, typing such a character does not switch tools. The numeric keypad has separate key codes and is not covered. Holding the combination down repeats the click on a button that is already selected, which amounts to clicking the active tool again; its place in the button group keeps it selected.

Two things depend on the rest of the program. If another component in the window already binds Ctrl with a digit and has the focus, its binding wins, so I need to look for existing uses of those keys. And if the 3D view is a heavyweight AWT component, key events that go to it may never reach Swing's window-level bindings. In that case the view would have to pass those keys on, which would be a separate piece of work; it must be tried with the view focused before calling this finished.

A test can build the toolbar with a tool manager, look up the action for Ctrl+3 through the toolbar's window-scoped input map, invoke it and check that the move button is selected and that the tool manager's input tool is the move tool. It should do the same for Ctrl+0 and the component tool, since zero is the easiest to misplace. Beyond that it should pin that a disabled button ignores its key, that there are exactly ten such bindings with none leading to "tool.run", and that the run tooltip equals the translated text while the others end with their combination in parentheses.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,23 +66,25 @@
         // localSpaceCombo must be assigned before this call, because the update reads the field.
         updateLocalSpaceComboEnabled();
 
-        addModeButton(toolManager.selectInputTool, "ButtonPick.gif","SelectTooltip", "select");
-        addModeButton(toolManager.dragTool, "ButtonDrag.gif","DragTooltip", "drag");
-        addModeButton(toolManager.moveTool, "ButtonMove.gif","MoveTooltip", "move");
-        addModeButton(toolManager.movePivotTool, "ButtonMovePivot.png","MovePivotTooltip", "movePivot");
-        addModeButton(toolManager.rotateTool, "ButtonRotate.gif","RotateTooltip", "rotate");
-        addModeButton(toolManager.scaleTool, "ButtonScale.gif","ScaleTooltip", "scale");
-        addModeButton(toolManager.staticBoxTool, "ButtonResize.gif","ResizeTooltip", "resize");
+        // The digits follow the order of the buttons, so a shortcut can be counted off the toolbar.
+        addModeButton(toolManager.selectInputTool, "ButtonPick.gif","SelectTooltip", "select", createShortcut(KeyEvent.VK_1));
+        addModeButton(toolManager.dragTool, "ButtonDrag.gif","DragTooltip", "drag", createShortcut(KeyEvent.VK_2));
+        addModeButton(toolManager.moveTool, "ButtonMove.gif","MoveTooltip", "move", createShortcut(KeyEvent.VK_3));
+        addModeButton(toolManager.movePivotTool, "ButtonMovePivot.png","MovePivotTooltip", "movePivot", createShortcut(KeyEvent.VK_4));
+        addModeButton(toolManager.rotateTool, "ButtonRotate.gif","RotateTooltip", "rotate", createShortcut(KeyEvent.VK_5));
+        addModeButton(toolManager.scaleTool, "ButtonScale.gif","ScaleTooltip", "scale", createShortcut(KeyEvent.VK_6));
+        addModeButton(toolManager.staticBoxTool, "ButtonResize.gif","ResizeTooltip", "resize", createShortcut(KeyEvent.VK_7));
 
         // The Local/World combo sits right after the transform-style tool buttons.
         add(localSpaceCombo);
         addSeparator();
-        addModeButton(toolManager.examineTool, "ButtonExamine.gif","ExamineTooltip", "examine");
-        addModeButton(toolManager.flyTool, "ButtonAeroplane.png", "FlyTooltip", "fly");
+        addModeButton(toolManager.examineTool, "ButtonExamine.gif","ExamineTooltip", "examine", createShortcut(KeyEvent.VK_8));
+        addModeButton(toolManager.flyTool, "ButtonAeroplane.png", "FlyTooltip", "fly", createShortcut(KeyEvent.VK_9));
         addSeparator();
+        // The run tool has no shortcut on purpose, so that a mistyped digit cannot start a script.
         addModeButton(toolManager.playTool, "ButtonPlay_24.gif", "RunScriptTooltip", "run");
         addSeparator();
-        addModeButton(toolManager.componentInputTool, "ButtonMore.gif", "ComponentTooltip", "componentToolButton");
+        addModeButton(toolManager.componentInputTool, "ButtonMore.gif", "ComponentTooltip", "componentToolButton", createShortcut(KeyEvent.VK_0));
         JComboBox componentCombo = new JComboBox<>();
         componentCombo.setName("componentToolChoice");
         componentCombo.setMinimumSize(new Dimension(100, 10));
@@ -95,6 +100,16 @@
     }
 
     private void addModeButton(final Tool inputTool, final String fileName, final String tooltip, final String componentName) {
+        // This overload adds a button without a keyboard shortcut.
+        addModeButton(inputTool, fileName, tooltip, componentName, null);
+    }
+
+    /**
+     * Adds the button for a tool. A non-null shortcut selects the tool from anywhere in the
+     * toolbar's window and is shown in the tooltip. The component name must then be unique, since
+     * it identifies the bound action.
+     */
+    private void addModeButton(final Tool inputTool, final String fileName, final String tooltip, final String componentName, final KeyStroke shortcut) {
         JToggleButton button = new JToggleButton(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -106,13 +121,41 @@
         inputToolButtonMap.put(inputTool, button);
         button.setName(componentName);
         button.setIcon(createIcon(fileName));
-        button.setToolTipText(VREditorI18N.get(tooltip));
+        button.setToolTipText(createToolTipText(VREditorI18N.get(tooltip), shortcut));
         button.setText("");
         // This gives the initially active tool's button its selected state before any property
         // change.
         button.setSelected(inputTool == toolManager.inputTool.get());
         add(button);
         buttonGroup.add(button);
+        if (shortcut != null)
+            bindShortcut(button, shortcut, componentName);
+    }
+
+    private void bindShortcut(final JToggleButton button, KeyStroke shortcut, String componentName) {
+        // The binding sits on the toolbar and not on the button, because some look and feels add a
+        // button's own key binding to its tooltip, which would then show the shortcut twice.
+        final String actionKey = "tool." + componentName;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Going through the button means that a disabled button ignores its shortcut.
+                button.doClick();
+            }
+        });
+    }
+
+    private static KeyStroke createShortcut(int keyCode) {
+        // Ctrl keeps the shortcuts apart from digits typed into text fields in the same window.
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    private static String createToolTipText(String text, KeyStroke shortcut) {
+        if (shortcut == null)
+            return text;
+        return text + " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     private void addModeButton(final Tool inputTool, final String fileName, final String tooltip) {
